Showing only a few related deviations for a preview still loads all of them. Each stored id costs its own provider query on every call. Callers should be able to ask for at most N "more from artist" or "more like this" entries, in stored order, so short lists stay cheap.

Today getMoreFromArtist and getMoreLikeThis each walk their whole stored id list, authorDeviationIds or daDeviationIds. For every id they build a new DbDeviation, which means one provider query per id. Neither the ids nor the results are cached, so a screen that shows only the first three related deviations still pays for every id decoded from the JSON column. Nothing lets a caller say how many it wants.

I plan to add an int-limit overload of each method. The no-argument versions stay as they are for callers and delegate with Integer.MAX_VALUE, so they keep returning the full list in stored order. The two loops are identical apart from which list they read, so both overloads go through one private helper that takes the id list and the limit. It stops after Math.min(limit, size) ids. Trimming the returned list afterwards would be pointless, because every query would already have run. The overloads live on DbPreview only. The Preview interface is shared and I leave it alone. A caller that wants the limit needs a DbPreview reference, which DeviantArtData probably already constructs directly.

For edge cases, a null list, left by an empty cursor or a null JSON column, still gives an empty list rather than an exception. A limit of zero or below gives an empty list and runs no queries, because the loop bound is then not positive. A limit larger than the list just returns everything. Duplicate ids still give duplicate entries within the limit. I move the two existing comments into the helper so they stay true. A test should check that the limit caps the number of DbDeviation lookups, that order is kept, and that the no-argument results do not change.

As an example, with authorDeviationIds decoded from ["a","b","c"], getMoreFromArtist() today runs three queries and returns deviations a, b and c. It still does so after the change. getMoreFromArtist(2) runs two queries and returns a and b. getMoreLikeThis(0) returns an empty list without touching the provider.

@@ -73,36 +73,49 @@
 
     @Override
     public List<Deviation> getMoreFromArtist() {
-        List<Deviation> moreFromArtist = new ArrayList<>();
+        return getMoreFromArtist(Integer.MAX_VALUE);
+    }
 
-        // A list left null by an empty row or a null JSON column produces an empty result rather
-        // than an exception.
-        if (authorDeviationIds != null) {
-            for (String deviationId : authorDeviationIds) {
-                moreFromArtist.add(new DbDeviation(getContext(), deviationId));
-            }
-        }
-
-        return moreFromArtist;
+    /**
+     * Loads at most limit of the author's other deviations, in stored order, so that only those
+     * run a provider query.
+     */
+    public List<Deviation> getMoreFromArtist(int limit) {
+        return loadDeviations(authorDeviationIds, limit);
     }
 
     @Override
     public List<Deviation> getMoreLikeThis() {
-        List<Deviation> moreLikeThis = new ArrayList<>();
+        return getMoreLikeThis(Integer.MAX_VALUE);
+    }
 
-        if (daDeviationIds != null) {
-            for (String deviationId : daDeviationIds) {
-                // Results keep the stored id order with one query per id, so duplicate ids give
-                // duplicate entries.
-                moreLikeThis.add(new DbDeviation(getContext(), deviationId));
-            }
-        }
-
-        return moreLikeThis;
+    /**
+     * Loads at most limit of the similar deviations, in stored order, so that only those run a
+     * provider query.
+     */
+    public List<Deviation> getMoreLikeThis(int limit) {
+        return loadDeviations(daDeviationIds, limit);
     }
 
     @Override
     public String getSeed() {
         return seed;
     }
+
+    private List<Deviation> loadDeviations(List<String> deviationIds, int limit) {
+        List<Deviation> deviations = new ArrayList<>();
+
+        // A list left null by an empty row or a null JSON column produces an empty result rather
+        // than an exception.
+        if (deviationIds != null) {
+            int count = Math.min(limit, deviationIds.size());
+            for (int i = 0; i < count; i++) {
+                // Results keep the stored id order with one query per id, so duplicate ids give
+                // duplicate entries.
+                deviations.add(new DbDeviation(getContext(), deviationIds.get(i)));
+            }
+        }
+
+        return deviations;
+    }
 }
